The ranking row repeats the same visibility toggling and image setup three times, once for each medal rank, so the rule for when a medal shows is spread over three copies. Collapse this into a single path that keeps the current output for every rank.

Right now the adapter chooses how to show a rank with an if/else-if chain. It has three branches, for ranks 1, 2 and 3. Each of them makes ivRank visible, hides tvRank and sets one mipmap resource. The last else does the opposite and prints the rank as text. The three medal branches differ only in which resource they use. That means the rule "ranks 1 to 3 get a medal" exists only as the pattern of those branches. Changing the visibility handling means touching four places, and it is easy to miss one. A missed one matters here because recycled rows depend on both views being reset every time.

What varies is just an index into a small set of images, so I want to hold the three medal resources in a static array in rank order. A row then has a medal exactly when its rank is between 1 and the array length. With one boolean I can set both visibilities once for every row, and after that either choose the image by rank - 1 or write the text. A switch statement would also work, but it would still repeat the visibility calls for each case. The array puts the mapping in a single place.

The behaviour has to stay the same for every input. Rank 2 currently gives ivRank visible, tvRank gone and rank_2. Under the new lines hasMedal is true, so the visibilities match and RANK_MEDALS[1] is rank_2. Rank 7 currently gives ivRank gone, tvRank visible and "07". The new lines give the same, and rank 12 still reads "12". Rank 0 still fails the medal test and shows "00". A negative rank also stays on the text path and is formatted as before. I read getRank() once into a local instead of calling it up to five times. Since it is probably a plain getter, that changes nothing.

The constructor, getLayoutId and the view holder stay as they are. The comment about every branch setting both views no longer fits, so I replace it with one about the shared visibility handling. A test should check rows for ranks 1, 3, 4, 0 and 12. It should also reuse a medal row for a text rank to make sure the views swap correctly.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SignInRankAdapter extends BaseListAdapter<SignInRank>{
+    // Medal images for ranks 1, 2 and 3, in rank order.
+    private static final int[] RANK_MEDALS = {R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
+
     public SignInRankAdapter(Context context, List<SignInRank> mList) {
         super(context, mList);
     }
@@ -47,27 +50,19 @@
         SignInRank signInRank = mList.get(position);
         EditUtils.setText(rankViewHolder.tvName, signInRank.getUserName());
         EditUtils.setText(rankViewHolder.tvCredit, signInRank.getOriginalCredit());
-        // Each branch sets the visibility of both ivRank and tvRank, because a recycled row may
+        int rank = signInRank.getRank();
+        boolean hasMedal = rank >= 1 && rank <= RANK_MEDALS.length;
+        // The visibility of both ivRank and tvRank is always set, because a recycled row may
         // have shown the other form.
-        if (signInRank.getRank() == 1) {
-            rankViewHolder.ivRank.setVisibility(View.VISIBLE);
-            rankViewHolder.tvRank.setVisibility(View.GONE);
-            rankViewHolder.ivRank.setImageResource(R.mipmap.rank_1);
-        } else if (signInRank.getRank() == 2) {
-            rankViewHolder.ivRank.setVisibility(View.VISIBLE);
-            rankViewHolder.tvRank.setVisibility(View.GONE);
-            rankViewHolder.ivRank.setImageResource(R.mipmap.rank_2);
-        } else if (signInRank.getRank() == 3) {
-            rankViewHolder.ivRank.setVisibility(View.VISIBLE);
-            rankViewHolder.tvRank.setVisibility(View.GONE);
-            rankViewHolder.ivRank.setImageResource(R.mipmap.rank_3);
+        rankViewHolder.ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rankViewHolder.tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            rankViewHolder.ivRank.setImageResource(RANK_MEDALS[rank - 1]);
         } else {
             // Any rank other than 1, 2 or 3 is shown as text instead of an image.
-            rankViewHolder.ivRank.setVisibility(View.GONE);
-            rankViewHolder.tvRank.setVisibility(View.VISIBLE);
             // Ranks below 10 get a leading zero, so rank 7 becomes "07" and rank 12 stays "12";
             // rank 0 also passes the check and becomes "00".
-            rankViewHolder.tvRank.setText(signInRank.getRank() < 10 ? "0" + signInRank.getRank() : String.valueOf(signInRank.getRank()));
+            rankViewHolder.tvRank.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
         }
         return convertView;
     }
